Looking up a transaction parameter that isn't there gives three different outcomes. An unknown key returns the caller's default, a key stored with null returns null despite the default, and a transaction that never got a parameter map throws. The last case also breaks adding parameters, and asking for all parameters returns null.

Whatever way a parameter is missing, getParam should return the supplied default. Adding a parameter should work however the transaction was created, and getParams should always return a live map, empty if nothing is stored. Data already saved must stay readable.

The parameter map has a life of its own compared with the rest of the object. The class comment says that only the three-argument constructor creates mParams, and that with the no-argument constructor the map stays null until something else fills it. The same comment admits that addParam and getParam would throw in that state. So this is a known hole in the class, and callers are left to work out which constructor produced the object they hold.

The three accessors each fail in their own way. addParam calls put directly on mParams, getParam calls containsKey directly on mParams, and getParams returns the field as it is. On an object with no map, the first two give a NullPointerException and the third quietly passes null on, so the failure appears later in whatever code walks the result.

There is a second kind of absence in getParam. It decides by containsKey, not by the value, so a key stored with null counts as present. After addParam("k", null), getParam("k", "x") gives null, while getParam("other", "x") gives "x". A caller who supplies a default is asking for something usable when there is no value, and a null value is no value. I treat a missing map, a missing key and a null value as the same answer: the default.

The obvious smaller fix is to create the map in the no-argument constructor or in a field initialiser. That repairs fresh objects, but it is not enough. The class is Serializable, and Java deserialization does not run the constructors or field initialisers of a Serializable class. If an object is saved while mParams is null, it comes back with null again. A JSON reader that sets the field directly could likewise put an explicit null there after construction. The state has to be handled where the map is used, which covers every route at once.

I considered a readObject hook as a companion to an initialiser. It would deal with Java streams only, and would leave the JSON route dependent on how the mapper is configured. A small private method that returns the map, creating it first if the field is null, is simpler and has no such dependency. addParam and getParams both go through it, so there is one place that decides what an absent map turns into.

getParam is different, because it only reads. If it also created the map, a plain lookup would alter the object, and with it what would be written out the next time the object is saved. I prefer it to return the default straight away when mParams is null and otherwise fetch the value once, falling back to the default if that value is null. It still never stores anything.

getParams does have to create the map. Its comment promises the live map, with changes made through it reaching the transaction. Returning a detached empty map for the null case would break that promise silently: a caller could put an entry and lose it. By storing the new map in the field before returning it, getParams("live") semantics hold, and a second call returns the same instance that the first one did.

Take an object built with the no-argument constructor and not yet filled. Today addParam("a", "1") throws; afterwards it creates the map and stores the pair, and getParam("a", "z") gives "1". On an equally bare object, getParam("a", "z") throws today and gives "z" afterwards. For a transaction whose map holds "k" mapped to null, getParam("k", "x") moves from null to "x", whereas getParam("k", null) still gives null, because the default itself is null.

Two differences can be noticed by callers. One is the null-value case in getParam; code that needs to tell a stored null from an absent key can still do so with getParams().containsKey(key), since addParam keeps storing nulls as before. The other is that getParams no longer returns null, so a caller testing for that will simply see an empty map. If a JSON writer works through that getter, a bare transaction would probably be written with an empty params object instead of null, which is the form a transaction with a map but no entries already has.

Compatibility with saved data matters, as TransqueuerService has a saveTransaction method that accepts these objects. The mParams field therefore keeps its name and its HashMap type, and no serialized field is added. Public signatures stay the same too, so CreditCardTransaction, which extends this class, is unaffected at compile time. I add no locking: a HashMap is not safe for concurrent writers anyway, and creating it on demand does not claim otherwise. The class comment has to change as well, because its warning about throwing stops being true.

A test should use a trivial subclass built through the no-argument constructor and pin down that getParam gives the default, that addParam followed by getParam returns the value, and that an entry put through getParams is visible to getParam. It should also round-trip a bare instance through Java serialization and repeat those checks, since that is the case a constructor-only fix would miss. Finally it should store null under a key and expect the default back, while getParams still contains the key.

@@ -2,9 +2,10 @@
  * A Serializable base for sale transactions: timestamp, shop and user ids, a type, and a string
  * parameter map. createTransaction builds the matching subclass from a TransactionRecord and
  * copies its timestamp, and each subclass constructor sets mType. Jackson's @JsonFormat writes
- * mType as a string. Only the three-argument constructor creates mParams. With the no-argument
- * constructor the map stays null until it is filled by other means, so addParam and getParam would
- * throw.
+ * mType as a string. Only the three-argument constructor creates mParams at once. With the
+ * no-argument constructor, or after being restored from data saved without a map, mParams can be
+ * null. addParam and getParams then create the map on first use, and getParam returns the default
+ * value, so callers need not know how a transaction was made.
  */
 package com.etsy.android.soe.ipp.transqueuer.models.transactions;
 
@@ -22,6 +23,9 @@
   private static final long serialVersionUID = 4988737541290327695L;
   @JsonFormat(shape=JsonFormat.Shape.STRING)
   TransType mType;
+  // Can be null after the no-argument constructor, or when restored from data saved without a map,
+  // because deserialization runs neither constructors nor initializers of this class. Code that
+  // needs the map itself must get it from ensureParams.
   private HashMap<String, String> mParams;
   private String mShopId;
   private long mTimestamp;
@@ -61,20 +65,27 @@
   
   public void addParam(String key, String value)
   {
-    this.mParams.put(key, value);
+    ensureParams().put(key, value);
   }
   
   public String getParam(String key, String defaultValue)
   {
-    // containsKey is checked instead of the value, so a key stored with a null value returns null,
-    // not defaultValue. For example, after addParam("k", null), getParam("k", "x") gives null.
-    return this.mParams.containsKey(key) ? (String)this.mParams.get(key) : defaultValue;
+    // A missing map, a missing key and a null value all mean that there is nothing to return, so
+    // each of them gives defaultValue. For example, after addParam("k", null), getParam("k", "x")
+    // gives "x". This is only a lookup, so it never creates the map.
+    if (this.mParams == null)
+    {
+      return defaultValue;
+    }
+    String value = this.mParams.get(key);
+    return value != null ? value : defaultValue;
   }
   
   public Map<String, String> getParams()
   {
-    // Returns the live map, so any changes made through it change this transaction.
-    return this.mParams;
+    // Returns the live map, so any changes made through it change this transaction. The result is
+    // never null: a transaction without a map gets an empty one here and keeps it.
+    return ensureParams();
   }
   
   public String getShopId()
@@ -96,4 +107,15 @@
   {
     return this.mUserId;
   }
+  
+  private HashMap<String, String> ensureParams()
+  {
+    // The new map is stored in the field before it is returned, so entries added to it belong to
+    // this transaction and are saved with it.
+    if (this.mParams == null)
+    {
+      this.mParams = new HashMap<String, String>();
+    }
+    return this.mParams;
+  }
 }
